When a booking contains a repeated row number, the duplicate-row-number fault only identifies the later row, by service index and row number. It does not say which row first used that number. In a booking with many base and supplementary rows, the person fixing it then has to search for the other half of the collision.

Each fault should also name the service index of the row that first used the number. Its existing wording should stay as it is, with this information appended. The rules for which rows fault, and how many faults are produced, should not change.

Today `apply` walks every base row and then that base row's supplementary rows. All of them are checked against a single `Set<Integer>` called `rowNumbers`. The first row with a given number adds it to the set. Any later row whose number is already in the set gets a fault from `createFault(bookingNo, row)`. That method only has the duplicate row in hand, so both the `rowNo` parameter and the message describe that row alone. The set records that a number was seen, not who used it, so the information needed to name the other row has already been lost by the time the fault is built.

To keep it, I replace the set with a `Map<Integer, BookingRow>` from row number to the first row that used it. The "first wins" rule stays the same. I use `containsKey` as the test instead of checking `get` for null. `HashMap`, like `HashSet`, accepts a null key, so a row whose `getRowNo()` is null is tracked exactly as it is today. Two rows with null numbers still give one fault, and the first null-numbered row is recorded as the first user. The message would then say "rowNo: null" for the duplicate, which is what string concatenation already produces.

The same membership check is written out twice, once for base rows and once for supplementary rows. With a map it would also need the extra `get` in both copies. I move it into a private `checkRow(bookingNo, row, firstRows, faults)` that works on the `BookingRow` type both row kinds already satisfy, since `createFault` takes one today. Both loops call it.

`createFault` gets a third argument, the first row. It is private and only called from `checkRow`, so no other code is affected. Only `ValidationManager` touches this class from outside, and it does so through `new UniqueRowNumberRestriction()`, which is unchanged.

I considered putting the first row's service index into the fault as another `Parameter`. The only status used in these lines is `ParameterStatus.NOT_OK`, which would flag the first row as faulty, and it is not. Adding a parameter also changes the shape of what clients receive, and a front end may lay those out by position. Appending to the message text keeps the parameter list exactly as it is today: the `rowNo` parameter first, then whatever `Parameter.createForServiceIndexAndRowNo` returns. The existing sentence stays as a prefix, so anything that matches on its start still matches.

The new tail of the message is ". The rowNo was already used by row with ServiceIndex: " followed by `firstRow.getServiceIndex()`. I also add the first row's service index to the existing debug line so the log shows the pair together. That line already prints the duplicate's row number, base flag and added-by-system flag, and this adds one more field for the same purpose.

Example one: two base rows, the first with service index 1 and row number 5, the second with service index 2 and row number 5, in booking B1. Today the single fault reads "RowNo must be unique for every row in a booking. That was not the case for row with ServiceIndex: 2 and rowNo: 5 in booking with booking number: B1". With the change the same sentence is followed by ". The rowNo was already used by row with ServiceIndex: 1". The fault count stays one, and the parameters are still the `rowNo` parameter "5" with NOT_OK, followed by those from `createForServiceIndexAndRowNo`.

Example two, from the comments in the loop: base rows 1 and 2, with a supplementary row numbered 1 under base row 2. Today that gives one fault, for the supplementary row. It still gives one fault, and it now names base row 1's service index. With three rows numbered 5, the second and third each fault, and both name the first row. That is the useful answer, because the first row is the one that "owns" the number. The map never replaces its entry, so the third row is not described as colliding with the second. These comments and the file header talk about "the set" and "one set of seen numbers". I reword them for the map so they stay true.

Order matters for the result, and it is preserved. The walk still goes base row, then its supplementary rows, then the next base row. Faults are collected in the same list in the same order, and the `CompositeFault` is still built and added even when it is empty. For the imports, `HashSet` and `Set` are replaced by `HashMap` and `Map`. `BookingRow` is already imported.

A test should cover three cases. First, two base rows with the same number give one fault whose message ends with the first row's service index. Second, a supplementary row that repeats a base row number from an earlier base row names that base row. Third, three rows with the same number give two faults that both name the first row. It should also check that the parameter list of a fault is unchanged, with `rowNo` at index 0, and that a booking without duplicates still yields an empty composite. A null row number on two rows is worth one case too, to show that `containsKey` keeps today's behaviour.

@@ -1,16 +1,17 @@
 /*
- * Reports each row whose row number was already used earlier in the same booking. One set of seen
- * numbers is shared by base and supplementary rows, so the check spans the whole booking rather
- * than one base row. The walk visits each base row and then its supplementary rows, and every
+ * Reports each row whose row number was already used earlier in the same booking. One map from
+ * each seen number to the first row that used it is shared by base and supplementary rows, so the
+ * check spans the whole booking rather than one base row, and each fault can name the row it
+ * collides with. The walk visits each base row and then its supplementary rows, and every
  * repeat gets its own fault from createFault. The faults are wrapped in one CompositeFault and
  * returned in the rule's result.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -40,27 +41,23 @@
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         log.debug("UniqueRowNumberRestriction.apply() bookingNo=" + booking.getBookingNo());
         List<Fault> faults = new ArrayList<Fault>();
-        Set<Integer> rowNumbers = new HashSet<Integer>();
+        // Maps each row number to the first row that used it, so that a later fault can name the
+        // row it collides with.
+        Map<Integer, BookingRow> firstRows = new HashMap<Integer, BookingRow>();
         for (BaseBookingRow baseRow : booking.getBookingRows()) {
             // The first row to use a number is accepted and only later ones fault. With three rows
-            // numbered 5, the second and third each yield a fault, and the set keeps a single 5.
-            if (rowNumbers.contains(baseRow.getRowNo())) {
-                faults.add(createFault(booking.getBookingNo(), baseRow));
-            } else {
-                rowNumbers.add(baseRow.getRowNo());
-            }
+            // numbered 5, the second and third each yield a fault, both naming the first row, and
+            // the map keeps the first row for 5.
+            checkRow(booking.getBookingNo(), baseRow, firstRows, faults);
 
             // A base row whose supplementary list is null is treated as having no supplementary
             // rows.
             if(baseRow.getSupplementaryBookingRows() != null) {
                 for (SupplementaryBookingRow suppRow : baseRow.getSupplementaryBookingRows()) {
-                    // Supplementary rows share the set with base rows. Base rows 1 and 2 plus a
-                    // supplementary row 1 under row 2 give one fault, for the supplementary row.
-                    if (rowNumbers.contains(suppRow.getRowNo())) {
-                        faults.add(createFault(booking.getBookingNo(), suppRow));
-                    } else {
-                        rowNumbers.add(suppRow.getRowNo());
-                    }
+                    // Supplementary rows share the map with base rows. Base rows 1 and 2 plus a
+                    // supplementary row 1 under row 2 give one fault, for the supplementary row,
+                    // and it names base row 1 as the first user of the number.
+                    checkRow(booking.getBookingNo(), suppRow, firstRows, faults);
                 }
             }
         }
@@ -76,16 +73,28 @@
         return appliedRuleResult;
     }
 
-    private Fault createFault(String bookingNo, BookingRow row) {
+    private void checkRow(String bookingNo, BookingRow row, Map<Integer, BookingRow> firstRows, List<Fault> faults) {
+        // containsKey rather than a null check on get, so that a null row number is tracked like
+        // any other value.
+        if (firstRows.containsKey(row.getRowNo())) {
+            faults.add(createFault(bookingNo, row, firstRows.get(row.getRowNo())));
+        } else {
+            firstRows.put(row.getRowNo(), row);
+        }
+    }
+
+    private Fault createFault(String bookingNo, BookingRow row, BookingRow firstRow) {
         List<Parameter> params = Parameter.createForServiceIndexAndRowNo(bookingNo, row.getServiceIndex(),row.getRowNo());
 
-        log.debug("RowNo = "+ObjectUtils.toString(row.getRowNo(),"null")+" baseRow = "+row.isBaseRow()+" addedBySystem = "+row.isAddedBySystem());
+        log.debug("RowNo = "+ObjectUtils.toString(row.getRowNo(),"null")+" baseRow = "+row.isBaseRow()+" addedBySystem = "+row.isAddedBySystem()+" firstServiceIndex = "+firstRow.getServiceIndex());
         // ObjectUtils.toString writes the text "null" when the row number is null, both in the log
         // line above and in this parameter.
         Parameter param = new Parameter("rowNo", ObjectUtils.toString(row.getRowNo(), "null"), ParameterStatus.NOT_OK);
         // Placing the rowNo parameter first relies on the list from createForServiceIndexAndRowNo
         // accepting inserts.
         params.add(0, param);
-        return new Fault(params, FaultCode.FIELD_VALUE_NOT_UNIQUE, "RowNo must be unique for every row in a booking. That was not the case for row with ServiceIndex: " + row.getServiceIndex() + " and rowNo: " + row.getRowNo() + " in booking with booking number: " + bookingNo);
+        // The row that first used the number is named at the end, after the original sentence.
+        return new Fault(params, FaultCode.FIELD_VALUE_NOT_UNIQUE, "RowNo must be unique for every row in a booking. That was not the case for row with ServiceIndex: " + row.getServiceIndex() + " and rowNo: " + row.getRowNo() + " in booking with booking number: " + bookingNo
+                + ". The rowNo was already used by row with ServiceIndex: " + firstRow.getServiceIndex());
     }
 }
